Ability 2 is a hold ability. The client only sends its press and release transitions, and it remembers whether the key was down last tick. That memory survives leaving a world. If a player disconnects while holding ability 2, the client still thinks the key is held. On the next join, the first tick sends a release to a server that never saw the press. The hold should not carry over from one connection to the next. Each login should begin with ability 2 released, without sending stray packets.

The client tick handler runs at the END phase. It compares `ABILITY_2.m_90857_()` with the static `ability2WasDown` and calls `ModNetworking.sendAbilityHoldToServer(2, down)` only when the two differ. It then stores the new value. So the flag is the only record of what the server was last told about ability 2. It lives on the outer class as a plain static boolean, and nothing ever resets it except the tick handler.

That works inside one session. The flag is client-wide, though, not tied to a connection. Say the player holds the key, so the flag becomes true and `(2, true)` goes out, and then disconnects or loses the connection before letting go. The flag stays true. While the player is in menus and on the loading screen, the key is released, and on the first END tick in the next world `m_90857_()` reports false. Since false differs from the remembered true, `(2, false)` goes to the new server, which never received a matching press. Whatever the server does with an unmatched release, the client should not be sending it.

Concrete values make the problem plain. Today, after disconnecting mid-hold, the flag is true. On the first tick of the next session, down is false, the comparison fires, and one release packet goes out. With the fix, the flag is false by the time that tick runs, so down equals the flag and nothing is sent. A hold that simply continues within one session behaves as now: true on the first held tick, false on the first tick after release, nothing in between.

The cleanest fix is to tie the flag's lifetime to the connection. Forge fires `ClientPlayerNetworkEvent.LoggingIn` and `ClientPlayerNetworkEvent.LoggingOut` on the FORGE bus. The nested `InputEvents` class is already subscribed to that bus for the client dist, so two more `@SubscribeEvent` methods there fit the existing pattern. I will clear the flag in both. Logging out is the natural place. Logging in as well guards against any path where the logout event does not fire, so a new connection always starts from "released".

I considered a different approach: check in the tick handler whether a player or connection currently exists and skip or reset the flag otherwise. That needs accessors on the client instance that the file does not use yet. It also couples the hold logic to polling world state every tick. The login and logout events say exactly what is meant, and they need only one new import from a package the file already imports from.

Should the logout handler send a final release instead of silently forgetting? I think not. At logout the connection is being torn down, so sending a packet at that point is unreliable. The server that saw the press is probably the one dropping the player and whatever state went with them, though that still has to be checked on the server side. So the handler only forgets local state, and I will say so in a comment. Clearing the flag on login sends nothing either. If the player really is holding the key once the world is up, the next tick sees down true against false and sends a fresh press to the new server, which is the right thing.

Abilities 1 and 3 are untouched. They keep no state between events, so they have nothing to carry over. The file header describes the static flag, so I will extend that paragraph to say when the flag is cleared, and give the field a short doc comment stating what it represents and who resets it. The register method, the key mapping names and the packet calls stay as they are, so the registration from the mod's main class is unaffected.

A test should pin down two cases. First, hold the key to set the flag, fire a logout, then run a tick with the key up: no hold packet should be sent. Second, clear the flag through login and run a tick with the key down: exactly one `(2, true)` should be sent.

@@ -2,7 +2,8 @@
  * Defines three ability key mappings in one category, registers them during the key-mapping event
  * and turns their input into packets to the server. Abilities 1 and 3 are one-shot: each press
  * found on a key event sends one request. Ability 2 is polled at the end of every client tick, and
- * only its press and release transitions are sent, tracked by a static flag.
+ * only its press and release transitions are sent, tracked by a static flag. That flag is cleared
+ * whenever the player logs in or out, so a hold never carries over from one connection to the next.
  */
 package com.selvenex.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +27,10 @@
     public static final KeyMapping ABILITY_1 = new KeyMapping("key.compound_v_awakening.ability_1", 90, CATEGORY);
     public static final KeyMapping ABILITY_2 = new KeyMapping("key.compound_v_awakening.ability_2", 88, CATEGORY);
     public static final KeyMapping ABILITY_3 = new KeyMapping("key.compound_v_awakening.ability_3", 67, CATEGORY);
+    /**
+     * What the server was last told about ability 2 on the current connection. Reset to released
+     * on login and logout, without sending anything.
+     */
     private static boolean ability2WasDown;
 
     private ClientKeyMappings() {
@@ -68,5 +74,19 @@
                 ability2WasDown = down;
             }
         }
+
+        @SubscribeEvent
+        public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            // A new connection starts with ability 2 released; if the key is really held, the
+            // next tick sends a fresh press to this server.
+            ability2WasDown = false;
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // The connection is closing, so no release packet is sent here; only the local
+            // state is forgotten, so the next server does not get a release it never saw pressed.
+            ability2WasDown = false;
+        }
     }
 }
